When the relationship configs or the user's current relationships fail to load, the screen says nothing. The reply is dropped. With no locally stored configs the user is left with an empty page, and coming back to it never asks for the configs again.

Tell the user when either load fails while they are on this screen, and let them load again from there or decline. Two loads failing together should not stack two prompts. If the configs have failed, returning to the screen should also ask for them again. Successful loads should behave as they do today.

The screen depends on two loads. The configs are requested in initData only when the local table is empty, and the relationships are requested on every resume. Both replies come back through onMessageEvent, which compares the sequence with chum_config_seq and chum_ship_seq and then acts only if the code is 200. Neither of those two branches has an else, so a failure leaves no trace on the screen.

The config case is the worse of the two. That request is sent from the "No cached config yet" branch, so if it fails there is nothing to draw. onResume asks only for relationships, so leaving for another screen and returning does not help. The user has to close the screen and open it again to get another try, and nothing suggests that.

Take a first open with an empty table, where the config request gets sequence 7 and the relationship request gets 8. If 7 comes back with code 500, the present code matches chum_config_seq, finds the code is not 200 and does nothing. With the new code the same reply sets config_failed and raises a dialog offering 重试 or 取消. Tapping 重试 sends a fresh config request under a new sequence.

A toast would be the smallest answer, but it reports the failure without giving the user anything to do, and the page would still be empty afterwards. An automatic retry is also possible, but without a limit it would loop against a server that keeps refusing, and choosing a limit and a delay is more policy than this screen needs. Asking the user keeps every retry deliberate. The AlertDialog builder is already used here for the unbind confirmation, so the same calls give a consistent look without a layout change.

The dialog has to know what to repeat, so I keep one flag per load. Each flag is cleared at the moment its request goes out and set when the matching reply fails. To make that hold everywhere, I send the requests through requestChumConfig and requestChumShips, so the request after a config reply and the one after an unbind clear the flag in the same way as the one in onResume.

On a first open without a connection both loads can fail within moments of each other. If 7 and 8 both return 500, the first failure opens the dialog and the second only records ship_failed, because retry_showing is already true. There is one dialog, and it covers both. If the user dismisses it before the second reply arrives, that second failure does raise its own prompt. I accept that, since it is news about a different load.

When both have failed, the retry sends only the config request. The successful config reply already goes on to request the relationships once the rows are in place, so sending both would fetch the relationships twice. If only the relationships failed, only they are requested. If neither flag is set when the button is tapped, because a resume has already restarted the loads, nothing is sent and the running requests are left to answer.

retry_showing has to be reset whenever the dialog goes away. I know that both buttons call their listeners, but a dismissal by the back key would pass through neither, and the flag would then block every later prompt. So this dialog is built with setCancelable(false), and each button resets the flag first. Declining is still one tap away, so the user is not trapped.

Replies can also arrive while another screen is on top. Opening a dialog then would leave it waiting over a list that onResume is about to reload anyway. I track is_front, set in onResume and cleared in a new onPause, and show the dialog only while it is true. The isFinishing check covers the short gap between finish being called and the pause. The failure flags are recorded regardless, so nothing is lost when the prompt is skipped.

That makes onResume the natural second chance for the configs. If config_failed is set, it requests them again beside the usual relationship request. This covers both a failure that arrived in the background and a user who declined and later came back. When the config flag is not set, a resume sends the same single relationship request as before, so a normal return costs nothing extra.

One trap lies in the sequence comparison. When the configs come from the local table, no config request is sent and chum_config_seq keeps its default of 0. An event carrying sequence 0 with a failing code would match that branch, and a plain else would announce a failed load that never happened. I therefore count a config failure only while datas is empty, which is exactly the state in which the request is made. With rows present, such an event is still ignored, as it is today.

The relationship branch needs no such guard, because onResume gives chum_ship_seq a value as soon as the screen comes up. An older relationship request that has been overtaken no longer matches the field, so its late failure cannot raise a prompt either. On failure I leave ship_beans and user_ids untouched: whatever was shown before stays, which is better than emptying the list over a network fault. The refresh after a successful unbind gains the prompt too, so a partner who still appears in the list because that refresh failed is explained.

The comment at the top of onMessageEvent says that replies other than 200 are ignored except for unbind, which stops being true, so I rewrite it to include the two loads. The class comment gains a sentence as well. Nothing changes for whoever opens the screen: TaChumActivity starts it with a bare intent, and no new extra is involved.

A test should post a failing config reply with an empty list and expect one dialog, then a failing relationship reply and expect still only one. Tapping 重试 should send one config request, and no relationship request until that reply succeeds. Other cases worth pinning are a failure while paused, which shows nothing but requests the configs on resume, a failing event with sequence 0 while cached rows are present, which stays silent, and a decline followed by a new relationship failure, which prompts again.

@@ -5,7 +5,9 @@
  * fields to know which request answered. The config list and relationship list are handed to the
  * adapter by reference, so every update clears and refills them in place and then notifies the
  * adapter. Taps on adapter rows open the friend picker, confirm an unbind, or toggle visibility,
- * and each of these sends a request whose reply is handled by the same event method.
+ * and each of these sends a request whose reply is handled by the same event method. When loading
+ * the configs or the relationships fails while the screen is in front, one dialog offers to load
+ * again.
  */
 package com.dalsator.ui.activity.chum;
 
@@ -83,6 +85,20 @@
      */
     int chum_config_seq;
     int chum_ship_seq;
+    /**
+     * Set when the latest config or relationship request was answered with a failure, and cleared
+     * when a new request of that kind is sent. They tell the retry which load to repeat.
+     */
+    private boolean config_failed;
+    private boolean ship_failed;
+    /**
+     * True while the retry dialog is open, so two loads failing together raise only one dialog.
+     */
+    private boolean retry_showing;
+    /**
+     * True between onResume and onPause; the retry dialog is only raised in that time.
+     */
+    private boolean is_front;
     /**
      * Stored when the unbind is confirmed so the reply handler knows which local user row to
      * update.
@@ -150,7 +166,7 @@
             adapterNew.notifyDataSetChanged();
         } else {
             // No cached config yet, request it from the server
-            chum_config_seq = ChumManger.getInstance().GetIntimateRelationshipConfig();
+            requestChumConfig();
         }
 
         adapterNew.setOnItemClickListener(new ChumListAdapterNew.OnChumListItemClickListener() {
@@ -204,7 +220,13 @@
         super.onResume();
         // Relationships are re-fetched on every resume, so changes made on other screens show when
         // the user returns.
-        chum_ship_seq = ChumManger.getInstance().GetUserIntimateRelationship(SharedPreferenceUtil.getUserId());
+        requestChumShips();
+        is_front = true;
+        // The config is normally requested only once, so a load that failed earlier gets another
+        // chance here.
+        if (config_failed) {
+            requestChumConfig();
+        }
         // For example, an unread_count of 3 shows the badge with the text "3"; 0 hides it.
         if (unread_count > 0) {
             tv_ling_number.setVisibility(View.VISIBLE);
@@ -215,10 +237,77 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        is_front = false;
+    }
+
+    /**
+     * Requests the config rows and forgets an earlier failure of that load.
+     */
+    private void requestChumConfig() {
+        config_failed = false;
+        chum_config_seq = ChumManger.getInstance().GetIntimateRelationshipConfig();
+    }
+
+    /**
+     * Requests the user's current relationships and forgets an earlier failure of that load.
+     */
+    private void requestChumShips() {
+        ship_failed = false;
+        chum_ship_seq = ChumManger.getInstance().GetUserIntimateRelationship(SharedPreferenceUtil.getUserId());
+    }
+
+    /**
+     * Repeats what failed. Nothing is sent when onResume has already started the loads again.
+     */
+    private void retryFailedLoads() {
+        if (config_failed) {
+            // A successful config reply requests the relationships itself, so one request is
+            // enough even when both loads failed.
+            requestChumConfig();
+        } else if (ship_failed) {
+            requestChumShips();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed loads. Does nothing while the dialog is already open or the
+     * screen is not in front; in the latter case onResume loads again when the user returns.
+     */
+    private void showLoadRetryDialog() {
+        if (retry_showing || !is_front || isFinishing()) {
+            return;
+        }
+        retry_showing = true;
+        // Not cancelable, so the dialog can only be left through a button and retry_showing is
+        // always reset.
+        new AlertDialog(this).builder()
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMsg("密友数据加载失败，是否重试？")
+                .setNegativeButton("取消", R.color.color_collect_gray, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry_showing = false;
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry_showing = false;
+                        retryFailedLoads();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChumEvent event) {
-        // Only the first matching sequence is handled; replies with a code other than 200 are
-        // ignored except for unbind, which shows a failure toast.
+        // Only the first matching sequence is handled. For a code other than 200 the config and
+        // relationship loads offer a retry and unbind shows a failure toast; other failures are
+        // ignored.
         if (event.getSequece() == chum_config_seq) {
             if (event.getCode() == 200) {
                 // The config rows come from the local table. The adapter is notified here so the
@@ -228,7 +317,12 @@
                 adapterNew.notifyDataSetChanged();
                 // On this path relationships are requested only after the config rows are in
                 // place.
-                chum_ship_seq = ChumManger.getInstance().GetUserIntimateRelationship(SharedPreferenceUtil.getUserId());
+                requestChumShips();
+            } else if (datas.size() == 0) {
+                // The config is only requested while there are no rows. With cached rows
+                // chum_config_seq is still 0, and an event with sequence 0 is no failed load.
+                config_failed = true;
+                showLoadRetryDialog();
             }
         } else if (event.getSequece() == chum_ship_seq) {
             if (event.getCode() == 200) {
@@ -246,6 +340,10 @@
                 }
 
                 adapterNew.notifyDataSetChanged();
+            } else {
+                // The relationships shown so far stay on screen until a later load succeeds.
+                ship_failed = true;
+                showLoadRetryDialog();
             }
         } else if (event.getSequece() == chum_unbind_seq) {
             if (event.getCode() == 200) {
@@ -255,7 +353,7 @@
                 UserInfoBean userBean = userInfoBeanDao.load(unbind_userid);
                 userBean.setChum_type(0L);
                 userInfoBeanDao.insertOrReplace(userBean);
-                chum_ship_seq = ChumManger.getInstance().GetUserIntimateRelationship(SharedPreferenceUtil.getUserId());
+                requestChumShips();
                 toast("解除绑定成功！");
             } else {
                 toast("解绑失败！");
